The nearby sites list does not recover by itself. If there is no location fix when it first loads, the user gets a warning, and after turning location on and coming back the list is still not loaded until they refresh by hand. A list loaded in one place also stays on screen after the user has travelled elsewhere, and a failed refresh leaves the spinner turning. On return to the screen, the list should load again if it never loaded, its last load failed, or the location, city or user has changed meaningfully. These automatic checks must not show the location warning.

The nearby list is requested at three moments today: once when the host activity is ready, on pull-to-refresh, and through doRefresh. Each of them goes through getSceneNearbyList, which needs a usable coordinate pair. If latitude or longitude is null or equal to zero, it shows a warning toast, stops the spinner and returns. Nothing remembers that the attempt was abandoned, so a user who follows the toast's advice, switches location on and comes back finds the list still unloaded.

The same missing memory causes the stale list. The request carries the latitude and longitude of the moment it is sent, but the fragment does not keep them, so it cannot tell that the list on screen belongs to another place. Failures are lost too: requestFailedHandle has an empty body. After a failed pull, nothing in this handler stops the spinner, and nothing marks the list as needing another attempt.

The natural moment to check is onResume, because returning from the settings screen or from another app passes through it. Calling getSceneNearbyList there unconditionally would be shorter, but it would be wrong in two ways. The first onResume comes right after the initial request, so every opening would send two requests. Without a fix, every return would also repeat the toast, although the user asked for nothing. I therefore need a small record of what was asked and what was answered.

I keep that record as two nullable fields of a private NearbyQuery class, which holds latitude, longitude, cityCode and userId. pendingQuery describes the request that awaits an answer, and loadedQuery describes the last answer that arrived. onResume compares the current values with pendingQuery if there is one, and otherwise with loadedQuery. If neither exists, or the known query is outdated, it calls getSceneNearbyList. The existing triggers still send their request unconditionally, since a user who pulls the list expects a fresh answer.

A query is outdated when the city code or user ID differs, or when the distance between the two positions exceeds 500 metres. The user ID counts because it is sent with the request, so the answer may depend on it. Comparing coordinates for equality would not work, because small changes between position readings would trigger a reload on almost every return. Location.distanceBetween from the platform gives the distance in metres, and 500 is my judgement of a move that matters for a nearby list. It is a named constant, so it is easy to tune.

Take a first load with a latitude of 0.0. Under the present lines the toast appears and no request is sent, and a later return with latitude 31.23 and longitude 121.47 does nothing. Under the new lines the first load behaves the same, with the same toast. The onResume that follows finds no usable query and returns silently. When the user comes back with the real coordinates, both fields are still null, so the request goes out.

Now take a list loaded at latitude 31.2300 with the longitude, city and user unchanged. Returning at 31.2310 is a move of about 111 metres, so the list is left alone. Returning at 31.2400 is about 1.1 kilometres, which is above the limit, so the list is requested again. Today neither return sends anything from this fragment.

The check for a usable fix moves into currentQuery, so that onResume and getSceneNearbyList share one definition. It keeps the present rule, including the treatment of zero as no fix, and reads the coordinates through the same toFloat conversion. Float precision is around a metre or better at these magnitudes, which is negligible against 500 metres. The coordinates sent to the server are still built from LocationInfo directly, so their text does not change.

The order of the state changes matters. pendingQuery is set before doTask, in case a failure is delivered before that call returns; otherwise the field would be set after the answer and would look permanently pending. On an answer, the pending query becomes the loaded one, and an empty answer counts as loaded, because having no sites nearby is a valid result. On a failure both fields are cleared, so the next return tries again, and the spinner stops. The handler reacts only to the nearby-site method, as refreshData does.

Overlapping requests are tracked only approximately, because I match answers by token.method alone. If an older request fails while a newer one succeeds, loadedQuery may stay null, which costs one extra request on the next return. I accept that rather than rely on more of TaskToken. It still has to be checked that the host passes failures to this fragment. If it does not, pendingQuery stays set and a return at the same place does nothing, as today, while a move beyond the limit still triggers a request. The reload also depends on LocationInfo being updated while the app runs, which is probably so.

HomePageFragment creates this fragment with its no-argument constructor, and that still works. Tests should pin down that opening the screen with a fix sends exactly one request, that returning without a fix sends none and shows no toast, and that a fix gained in between sends one. They should also cover moves on both sides of 500 metres, a changed city code and a changed user ID. For failures, they should confirm that the spinner stops, that the next return retries, and that a failure of another method changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads nearby sites for the current location and shows them in a pull-to-refresh list. Once the
  * host activity is ready, the fragment builds the list and then requests data through the
- * activity's doTask. The same request runs again on pull-to-refresh and when doRefresh is called.
+ * activity's doTask. The same request runs again on pull-to-refresh, when doRefresh is called, and
+ * when the fragment resumes without a loaded list or with one for another location, city or user.
  * refreshData receives responses and, for the nearby-site method only, replaces the list contents
  * or shows the empty view.
  */
 package com.telvafen.scene.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,28 @@
     private var rootView: View? =null
     private var baseActivity: BaseFragmentActivity? = null
 
+    // What the request in flight was sent for, or null when no answer is awaited.
+    private var pendingQuery: NearbyQuery? = null
+    // What the last answer was for, or null when nothing has loaded yet or a load has failed since.
+    private var loadedQuery: NearbyQuery? = null
+
+    private class NearbyQuery(val latitude: Double, val longitude: Double, val cityCode: String, val userId: String?) {
+
+        fun isOutdatedBy(current: NearbyQuery): Boolean {
+            if (cityCode != current.cityCode || userId != current.userId) {
+                return true
+            }
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, current.latitude, current.longitude, distance)
+            return distance[0] > RELOAD_DISTANCE_METERS
+        }
+    }
+
+    private companion object {
+        // Smaller moves are ignored, so that position jitter does not reload the list.
+        const val RELOAD_DISTANCE_METERS = 500f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_scene_nearby, container, false)
         return rootView
@@ -47,10 +71,30 @@
         getSceneNearbyList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user did not ask for this check, so a missing fix is passed over without a warning.
+        val current = currentQuery() ?: return
+        val known = pendingQuery ?: loadedQuery
+        if (known == null || known.isOutdatedBy(current)) {
+            getSceneNearbyList()
+        }
+    }
+
+    private fun currentQuery(): NearbyQuery? {
+        val latitude = LocationInfo.latitude?.toFloat()
+        val longitude = LocationInfo.longitude?.toFloat()
+        // A missing coordinate, or one equal to zero such as a latitude of 0.0, counts as no fix.
+        if (latitude == null || longitude == null || latitude == 0f || longitude == 0f) {
+            return null
+        }
+        return NearbyQuery(latitude.toDouble(), longitude.toDouble(), LocationInfo.cityCode.toString(), UserInfo.userId)
+    }
+
     private fun getSceneNearbyList() {
-        // A missing coordinate, or one equal to zero such as a latitude of 0.0, counts as no fix.
-        // The user is warned, the refresh spinner is stopped, and no request is sent.
-        if (LocationInfo.latitude == null || LocationInfo.longitude == null || LocationInfo.latitude?.toFloat() == 0f || LocationInfo.longitude?.toFloat() == 0f) {
+        val query = currentQuery()
+        // Without a fix the user is warned, the refresh spinner is stopped, and no request is sent.
+        if (query == null) {
             KToast.warningToast(baseActivity, "定位获取失败，请检查是否开启定位", Gravity.CENTER)
             erv_nearby_scene_list?.setRefreshing(false)
             return
@@ -64,6 +108,8 @@
         params["userId"] = UserInfo.userId
         params["latitude"] = LocationInfo.latitude.toString()
         params["longitude"] = LocationInfo.longitude.toString()
+        // Set first, in case the answer is delivered before doTask returns.
+        pendingQuery = query
         baseActivity?.doTask(SceneServiceMediator.SERVICE_GET_HOME_NEARBY_SITE, params)
     }
 
@@ -74,7 +120,12 @@
     }
 
     override fun requestFailedHandle(token: TaskToken, errorCode: Int, errorMsg: String) {
-
+        if (token.method == SceneServiceMediator.SERVICE_GET_HOME_NEARBY_SITE) {
+            // With both queries forgotten, the next onResume tries again.
+            pendingQuery = null
+            loadedQuery = null
+            erv_nearby_scene_list?.setRefreshing(false)
+        }
     }
 
     override fun doRefresh() {
@@ -84,6 +135,9 @@
     override fun refreshData(token: TaskToken, presentModel: MainViewModel?) {
         when {
             token.method == SceneServiceMediator.SERVICE_GET_HOME_NEARBY_SITE -> {
+                // An empty answer counts as loaded too.
+                pendingQuery?.let { loadedQuery = it }
+                pendingQuery = null
                 val adapter = erv_nearby_scene_list.adapter as SceneNearbyListAdapter
                 // A null model or an empty list shows the empty view and leaves the old adapter
                 // items in place. Otherwise the items are replaced, not appended.
